Entity collections are meant to be written with their relation links whenever the response is XML. Today that only happens when the client asks for XML through the `$format` query option, and only with the exact values `xml` or `application/xml`. A client that asks for XML through the Accept header still gets an XML collection, but without those links. So does a client that writes `$format=application/xml;odata.metadata=full`. The two paths produce different documents for the same data.

XML collection output should be prepared the same way whether XML was chosen by `$format` or by content negotiation. `$format` values that carry media-type parameters should count as well.

In `serialize`, the handler resolves `outputFormat` through `getResponseFormat(responseFormat)`. It uses that value in two places: to create the serializer with `oData.createSerializer(outputFormat)`, and to set the media type of the `Result`. So the negotiated format is known at that point and really decides what the output looks like. The deferred `Serialize` function is built by `getSerializationFunctionByUriResourceType`, and that function never receives `outputFormat`. Inside the lambda, the XML decision rests only on `uriInfo.getFormatOption()`. The existing comment there already says that XML output chosen without a `$format` option skips `addRelRecursive`.

The cause is structural. The override has a fixed five-argument signature from `ResponseHandler`: content, serializer, entity type, `UriInfo` and raw base URI. The response format is not in that list. The lambda can only see the URI, and the URI only carries `$format` when the client put it there. When the XML serializer is chosen because of the Accept header, `formatOption` is null and `format` is null. The `equalsIgnoreCase` checks are then false, and the loop over `content` calling `addRelRecursive(entity)` never runs. `addRelRecursive` probably prepares relation metadata that the XML writer needs. Either way, the same collection comes out differently depending on how the client asked for XML.

There is a second, smaller gap in the same check. `format` is compared whole against `"xml"` and `"application/xml"`. A `$format` value such as `application/xml;odata.metadata=full` names the XML media type, but it fails both comparisons because of the parameter suffix.

The first fix that suggests itself is to pass `outputFormat` into the existing method. I can't change that signature, because it overrides the base class and the base class probably relies on it. The second idea is to check the `ODataSerializer` instance inside the lambda. That would tie the decision to a concrete Olingo implementation class, which is fragile. Instead I keep the override with its exact signature and have it delegate to a private overload that takes one more `ContentType outputFormat` argument. The override passes null, so any caller that goes through the five-argument form gets only the `$format` check. `serialize` calls the six-argument form with the `outputFormat` it already computed. This keeps the change inside the class and leaves the protected contract alone.

The XML decision itself moves into a small static helper that takes the negotiated `ContentType` and the `FormatOption`. The negotiated format is checked first, with `ContentType.isCompatible(ContentType.APPLICATION_XML)`. That method compares type and subtype and ignores parameters, so `application/xml;charset=utf-8` still counts. If that check does not settle it, the helper reads `$format` as before. It cuts the value at the first `;`, trims it, and compares what remains case-insensitively against `xml` and `application/xml`. Only the standard library and the already-imported `ContentType` and `FormatOption` are needed, so no import changes.

I deliberately do not widen the set of XML-like formats. An Atom variant, for example, stays out. The existing code only ever treated `xml` and `application/xml` as triggers, and the task is about making the two selection paths agree, not about changing which formats count. Keeping the `APPLICATION_XML` constant as the single negotiated-type check holds the scope to that.

Example one: a request with no `$format` for which `getResponseFormat` yields `application/xml`. With the current lines, `formatOption` is null, `format` is null, the condition is false, and no entity passes through `addRelRecursive`. With the new lines, `outputFormat.isCompatible(ContentType.APPLICATION_XML)` is true, so every entity in the collection goes through `addRelRecursive` before `serializer.entityCollection` runs.

Example two: `$format=application/xml;odata.metadata=full`. Today `format` is that whole string, and neither `equalsIgnoreCase` matches. After the change, if the negotiated type did not already decide it, the helper cuts the value to `application/xml` and matches it. A JSON request behaves the same as before in both versions. With `$format=json` and a JSON `outputFormat`, neither check passes, and the collection goes straight to the serializer.

Edge cases need some care. `outputFormat` can be null through the delegating override, so the helper guards against that before calling `isCompatible`. `formatOption` can be null, and so can its `getFormat()`, and both lead to false, as today. An empty `$format` value becomes an empty string after trimming and matches neither literal. The rest of the lambda is untouched. The deferral is kept, so `addRelRecursive` and the serializer call still run only when `serialize.serialize()` is invoked inside the `try` in `serialize`. `SerializerException` is still rewrapped as `SerializationException` with the same message, and the serializer options still take count, expand and select from the URI and the context URL from `rawBaseUri`.

Two comments become false and need mending. The one above the call in `serialize` should say that the negotiated format is passed along. The one inside the lambda, which documents the skip for XML chosen without `$format`, must go, because that gap is what is being closed. The deferral comment stays accurate and moves with the lambda into the overload. The construction in `RoutingProcessor` only uses the `(OData, ServiceMetadata)` constructor, which is unchanged.

A test should pin down four things. An XML-negotiated response with no `$format` now has `addRelRecursive` applied to each entity. A `$format` carrying parameters is recognised as XML. A JSON response is not touched. Calling the five-argument override directly with `$format=xml` still applies the XML preparation, while the same call with no `$format` still does not. Checking the serialized XML for the relation information, rather than mocking, would show the difference most directly.

@@ -67,12 +67,14 @@
       // addIds reads the entity list after the query options have run, so it sees the modified
       // collection.
       addIds(entityCollection.getEntities(), uriInfo);
-      // The entity type comes from the URI's return type and is null when the Optional is empty.
+      // The entity type comes from the URI's return type and is null when the Optional is empty. The negotiated output
+      // format is passed along so XML output is recognised even without a $format option.
       Serialize serialize = getSerializationFunctionByUriResourceType(entityCollection, oData.createSerializer(outputFormat),
                                                                       OlingoUtils.getReturnEntityType(uriInfo)
                                                                           .orElse(null),
                                                                       uriInfo,
-                                                                      request.getRawBaseUri());
+                                                                      request.getRawBaseUri(),
+                                                                      outputFormat);
       // serialize() runs only here, so failures inside the deferred function surface in this try
       // block.
       return Result.<InputStream, MultiMap<String, Object>>builder().output(serialize.serialize().getContent())
@@ -98,13 +100,23 @@
                                                                 ODataSerializer serializer,
                                                                 EdmEntityType entityType,
                                                                 UriInfo uriInfo, String rawBaseUri) {
+    // No negotiated format is known here, so only the $format option can select XML.
+    return getSerializationFunctionByUriResourceType(content, serializer, entityType, uriInfo, rawBaseUri, null);
+  }
+
+  /**
+   * Same as the overridden variant, but also treats a negotiated XML response format as XML output, so rel links are
+   * added whether XML was chosen by $format or by content negotiation.
+   */
+  private Serialize getSerializationFunctionByUriResourceType(EntityCollection content,
+                                                              ODataSerializer serializer,
+                                                              EdmEntityType entityType,
+                                                              UriInfo uriInfo, String rawBaseUri,
+                                                              ContentType outputFormat) {
     // Deferred: the format check and the serializer call run only when serialize() is invoked.
     return () -> {
-      final FormatOption formatOption = uriInfo.getFormatOption();
-      final String format = formatOption != null ? formatOption.getFormat() : null;
-      // The check reads the $format URI option, not the negotiated response format, so XML output
-      // chosen without a $format option skips addRelRecursive.
-      if ("xml".equalsIgnoreCase(format) || "application/xml".equalsIgnoreCase(format)) {
+      // Either the negotiated output format or the $format URI option can select XML output.
+      if (isXmlOutput(outputFormat, uriInfo.getFormatOption())) {
         for (Entity entity : content) {
           addRelRecursive(entity);
         }
@@ -124,4 +136,21 @@
       }
     };
   }
+
+  /**
+   * Returns true when the negotiated format is compatible with application/xml, or when the $format option names xml or
+   * application/xml, ignoring case and any media type parameters.
+   */
+  private static boolean isXmlOutput(ContentType outputFormat, FormatOption formatOption) {
+    if (outputFormat != null && outputFormat.isCompatible(ContentType.APPLICATION_XML)) {
+      return true;
+    }
+    final String format = formatOption != null ? formatOption.getFormat() : null;
+    if (format == null) {
+      return false;
+    }
+    final int parameterStart = format.indexOf(';');
+    final String mediaRange = (parameterStart >= 0 ? format.substring(0, parameterStart) : format).trim();
+    return "xml".equalsIgnoreCase(mediaRange) || "application/xml".equalsIgnoreCase(mediaRange);
+  }
 }
